The config mapper copies the four duration values between the entity and the data object without looking at them. A negative interval or delay, or a free-session warning longer than the free session itself, passes through silently in both directions. It only shows up much later as odd timer behaviour, with nothing pointing back to the config. Conversion in either direction should refuse such values right away with an IllegalArgumentException. Its message should say which side was being read, which field is wrong and what value it had, so a broken config can be traced at once.

Both toData and toEntity end with a block that copies loadIntervalMillis, freeSessionDurationMillis, freeSessionWarningMillis and askRateDelayMillis one by one. The comment above the toData block says plainly that there is no range check and no check on how the values relate to each other. So whatever the entity holds becomes the live config, and whatever the config holds is written back out. A negative delay or a warning that is longer than the session it warns about is never caught here. Whatever consumes those numbers later fails in some indirect way.

This mapper is the point that configs converted through the config use case pass through. The mapper is registered for Config.class in the config use case, so it is the natural place to reject values that cannot describe a working config. Downstream code would only see a timer firing at the wrong moment and could not say which field caused it. I want one shared private check that both directions call before copying. It takes a short label for the side being read, "config entity" in toData and "config" in toEntity, so the message tells the reader whether loaded data or an in-memory config was at fault.

The rules stay deliberately narrow. No duration may be negative. The free session warning may not exceed the free session duration. Zero stays allowed everywhere, and a warning equal to the duration stays allowed. I have no basis in this class for declaring either of those invalid, and a stricter rule could reject configs that work today. I also leave out any relation between loadIntervalMillis and the session values, because nothing here suggests one.

Another option is to let the setters on Config or ConfigEntity validate. Those classes are shared data holders and probably get filled from other paths too. Changing them would reach well beyond this mapper's job. Checking in the mapper keeps the change local, and it means both directions report the same way.

The check takes long parameters and is called with the getter results directly. The existing copy calls stay exactly as they are, so whatever types the setters accept is untouched. The names ending in Millis make a primitive long the likely getter type, but that still has to be checked. If a getter returns a boxed Long that can be null, the call would now unbox it and throw a NullPointerException where today the null is simply copied. The exception type is IllegalArgumentException, from the standard library, so no import is needed. Negative values are checked field by field in declaration order before the relation check, so the first bad field is the one reported.

Two examples. Take an entity whose freeSessionDurationMillis is 600000 and freeSessionWarningMillis is 900000. Today toData returns a Config carrying both numbers. With the check it throws IllegalArgumentException with "Invalid config entity: freeSessionWarningMillis (900000) exceeds freeSessionDurationMillis (600000)". Take a Config whose askRateDelayMillis is -1 and whose other durations are fine. Today toEntity writes -1 into the entity. With the check it throws "Invalid config: askRateDelayMillis must not be negative, was -1".

This is a visible change for callers. Configs that used to convert now fail, including stored entities that already hold such values. Loading those will now raise an exception instead of producing a silently broken config. That is the point of the change, but callers of the use case may need to handle it. The class comment has to say that durations are checked in both directions. The comment above the toData duration block, which claims there is no check, becomes false and has to be rewritten. The argument-nullness note in the class comment stays true.

A test should pin down several cases in each direction. Valid values convert unchanged. Zero and a warning equal to the duration are accepted. Each of the four fields rejects a negative value with a message naming that field and its value. A warning longer than the session is rejected with both numbers in the message. The label differs between the entity side and the config side.

@@ -8,7 +8,9 @@
 
 /**
  * Converts config in both directions. Each direction needs a non-null argument, because its
- * getters are called without a check.
+ * getters are called without a check. Durations are checked in both directions: a negative
+ * duration, or a free session warning longer than the free session, fails with an
+ * IllegalArgumentException naming the field and its value.
  */
 public final class ConfigDataMapper implements IDataMapper<Config, ConfigEntity> {
 
@@ -31,8 +33,14 @@
     config.fullLocations(fullLocations);
     config.premiumLocations(premiumLocations);
 
-    // Durations are copied unchanged, with no range check and no check on how they relate to each
-    // other.
+    // Durations are checked before they are copied, so a broken entity fails here with a message
+    // naming the offending field instead of surfacing later as odd timer behaviour.
+    checkDurations(
+        "config entity",
+        entityConfig.getLoadIntervalMillis(),
+        entityConfig.getFreeSessionDurationMillis(),
+        entityConfig.getFreeSessionWarningMillis(),
+        entityConfig.getAskRateDelayMillis());
     config.loadIntervalMillis(entityConfig.getLoadIntervalMillis());
     config.freeSessionDurationMillis(entityConfig.getFreeSessionDurationMillis());
     config.freeSessionWarningMillis(entityConfig.getFreeSessionWarningMillis());
@@ -58,10 +66,46 @@
     entity.setFullLocations(fullLocations);
     entity.setPremiumLocations(premiumLocations);
 
+    checkDurations(
+        "config",
+        config.loadIntervalMillis(),
+        config.freeSessionDurationMillis(),
+        config.freeSessionWarningMillis(),
+        config.askRateDelayMillis());
     entity.setLoadIntervalMillis(config.loadIntervalMillis());
     entity.setFreeSessionDurationMillis(config.freeSessionDurationMillis());
     entity.setFreeSessionWarningMillis(config.freeSessionWarningMillis());
     entity.setAskRateDelayMillis(config.askRateDelayMillis());
     return entity;
   }
+
+  /**
+   * Rejects durations that cannot describe a working config: none may be negative, and the free
+   * session warning may not be longer than the free session itself.
+   *
+   * @param source what the values were read from, used in the exception message
+   */
+  private static void checkDurations(
+      String source,
+      long loadIntervalMillis,
+      long freeSessionDurationMillis,
+      long freeSessionWarningMillis,
+      long askRateDelayMillis) {
+    checkNotNegative(source, "loadIntervalMillis", loadIntervalMillis);
+    checkNotNegative(source, "freeSessionDurationMillis", freeSessionDurationMillis);
+    checkNotNegative(source, "freeSessionWarningMillis", freeSessionWarningMillis);
+    checkNotNegative(source, "askRateDelayMillis", askRateDelayMillis);
+    if (freeSessionWarningMillis > freeSessionDurationMillis) {
+      throw new IllegalArgumentException(
+          "Invalid " + source + ": freeSessionWarningMillis (" + freeSessionWarningMillis
+              + ") exceeds freeSessionDurationMillis (" + freeSessionDurationMillis + ")");
+    }
+  }
+
+  private static void checkNotNegative(String source, String field, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "Invalid " + source + ": " + field + " must not be negative, was " + value);
+    }
+  }
 }
